Each ordering here is chosen by an integer kind, and the owner and the wrapped comparator are stored untyped. A mismatched combination is only discovered when compare first casts them. That is usually deep inside a sort. If the list has fewer than two items, the mistake is never discovered. Stacking a team ordering on a game ordering, or the other way round, is caught just as late. Construction should reject any kind, owner class and comparator class that do not belong together, with a message that says what was expected. Every valid combination must keep working exactly as it does now.

The class packs ten two-level orderings into one type. The integer kind picks a branch in compare. Each branch casts owner to a specific view model or updater, casts comparator to either ListFilter or ChainedComparator, and casts the two items to Game or Team. The header comment states the contract openly: kind, owner class and comparator class must match, or compare throws ClassCastException. Nothing enforces that contract. The constructor just stores whatever it is given.

That failure mode is poor for several reasons. The ClassCastException surfaces from the first call to compare, which is normally inside a library sort. The stack trace then points at the sort, not at the line that built the wrong comparator. If the list being sorted has zero or one element, compare never runs, and the mistake stays hidden until a larger list shows up. For kinds such as kind 4, the owner is cast up front, but the dispatcher is only called as a function when the primary ordering returns 0. Kind 5 behaves the same way: the owner cast happens up front, but the draft filter's config is only read on a tie. So how far a wrong item type gets before failing depends on the data.

The stacking kinds have a subtler version of the problem. Kinds 1 and 5 and the default branch cast comparator to ChainedComparator and consult it first. The inner ordering then casts the items to whatever type its own kind expects. Kinds 3 to 6 cast items to Team; all the others cast them to Game. If someone builds a default-kind comparator, which orders games, around a kind 4 comparator, which orders teams, the inner tie-break casts a Game to Team. The exception then comes from the inner level, so the stack trace does not point back at the wrong stacking.

I want construction to fail fast with IllegalArgumentException and a message naming the kind, the expected class and the class actually given. The cleanest way to do that without touching the ten branches is a set of small static helpers. The first maps a kind to the owner class its branch casts to. It follows the owner field's documentation exactly: ScheduleViewModel for 0 to 2, ScheduleFilterViewModel for 3, ViewModelCallbackDispatcher for 4, DraftFilterViewModel for 5 and 6, and GamesWidgetUpdater for everything else. The second says whether a kind wraps a ChainedComparator. That is true for 1, 5 and any value outside 0 to 8, because those values all fall to the default branch. The third says whether a kind compares teams, which is true for 3 to 6.

Two check methods use those helpers, one for the owner and one for the comparator. The constructor calls them before storing the fields. For a wrapped ChainedComparator, the comparator check also reads the inner kind and rejects the pairing when one level orders teams and the other orders games.

I considered a different approach: replace the integer kind with separate typed comparator classes or typed factory methods. That would make mismatches compile errors. But it changes the public constructor that callers use today, for example the team list loader that builds new ChainedComparator(filter, dispatcher, 4). It would also rewrite every branch. The task asks that valid uses keep working unchanged, so validating inside the existing constructor is the compatible route. It leaves compare and every tie-break byte for byte as it is.

Nulls need care. I do not want this to become a null guard, and today a null owner is not always fatal. For kind 4 and kind 5 the null is only dereferenced on a tie. The default branch passes the owner to a static helper, which may well accept it; that still has to be checked. Class.isInstance returns false for null, so a naive check would start rejecting null owners that some path might get away with today. I therefore skip the owner check when the owner is null, and likewise skip the comparator check when the comparator is null. Null behaviour stays exactly what compare makes of it now.

Kind values outside 0 to 8 also need attention. The kind field's documentation says any other value falls to the last branch. So a negative kind or 42 is treated like 9 by every helper: it expects a GamesWidgetUpdater owner, a ChainedComparator to wrap, and Game items. I do not start rejecting such kinds. They work today with the right owner, and refusing them would be a behaviour change the task does not ask for.

Take the known caller as a first example: filter, dispatcher and kind 4. The dispatcher is a ViewModelCallbackDispatcher, and filter is probably a ListFilter since branch 4 casts it to one. Both checks pass, the fields are stored as before, and sorting gives the same list as now. Next, suppose someone writes kind 3 with a ScheduleViewModel as owner. Today construction succeeds, and the first compare throws ClassCastException at the cast to ScheduleFilterViewModel. A one-item list never throws at all. With the checks, the constructor throws IllegalArgumentException saying that kind 3 needs an owner of type ScheduleFilterViewModel, naming the class it got instead.

A third example: kind 9 wrapping a kind 4 ChainedComparator. Today the outer level delegates to the inner one. The inner ListFilter runs on games, and on its first tie the inner branch casts a Game to Team and fails. With the checks, construction stops with a message that kind 9 orders games and cannot refine kind 4, which orders teams.

The comments need mending too. The header currently says a mismatch makes compare throw ClassCastException, which will no longer be true for non-null arguments. It now describes the constructor check and the refusal to stack teams on games. The kind field documentation gains the team and game split, since the stacking check rests on it. The comparator and owner field documentation mention that the constructor rejects a wrong class, and that null is left unchecked as before. The per-branch comments inside compare stay accurate and are left alone.

The one visible change for callers is the new IllegalArgumentException from the constructor. Any combination that throws it would have thrown ClassCastException from compare as soon as it got far enough. The first cast in every branch is either the owner or the comparator, and the items are cast in the tie-break. A call that is valid today therefore never trips it. A minor point on style: the file uses the raw Comparator type, so the comparator check takes a raw Comparator as well. The owner type is returned as Class<?>, and that needs no new import.

Tests should pin down a few things. A correctly typed instance can be built for each kind from 0 to 8, plus one value outside that range. A wrong owner class throws IllegalArgumentException for a representative kind from each owner group. A ListFilter given to kind 1, or a ChainedComparator given to kind 0, is rejected. A null owner and a null comparator are still accepted at construction. A game ordering wrapping a team ordering, and a team ordering wrapping a game ordering, are both refused. Game on game and team on team, for example kind 1 over kind 0 and kind 5 over kind 3, are accepted. Finally, the existing sort results for valid stacks should be unchanged.

@@ -2,9 +2,12 @@
  * Each instance is one of ten two-level orderings chosen by kind. It first asks the wrapped
  * comparator, and only when that returns 0 does it break the tie with a key drawn from the owner
  * object. Owner and comparator are stored untyped and cast inside each branch, so kind, owner
- * class and comparator class must match or compare throws ClassCastException. Several kinds wrap
+ * class and comparator class must match. The constructor checks this and throws
+ * IllegalArgumentException for a mismatch, instead of leaving it to surface as a
+ * ClassCastException from the first compare call, possibly deep inside a sort. Several kinds wrap
  * another ChainedComparator, which lets orderings stack, each level refining the ties left by the
- * one beneath.
+ * one beneath; the constructor also refuses to stack an ordering of teams on an ordering of games
+ * or the other way round.
  */
 package app.schedule;
 
@@ -45,24 +48,30 @@
 
     /**
      * Values 0 to 8 each select their own branch; any other value falls to the last branch, which
-     * uses GamesWidgetUpdater.
+     * uses GamesWidgetUpdater. Kinds 3 to 6 compare Team objects and all the others compare Game
+     * objects.
      */
     public final int kind;
 
     /**
      * The primary ordering, consulted first. Kinds 1 and 5 and the default branch cast it to
-     * ChainedComparator; the other kinds cast it to ListFilter.
+     * ChainedComparator; the other kinds cast it to ListFilter. The constructor rejects a
+     * comparator of the wrong class, and a wrapped ChainedComparator that compares the other item
+     * type. A null comparator is not checked and is left to compare as before.
      */
     public final Comparator comparator;
 
     /**
      * Supplies the tie-break data: ScheduleViewModel for kinds 0 to 2, ScheduleFilterViewModel for
      * 3, ViewModelCallbackDispatcher for 4, DraftFilterViewModel for 5 and 6, and
-     * GamesWidgetUpdater otherwise.
+     * GamesWidgetUpdater otherwise. The constructor rejects an owner of any other class; a null
+     * owner is not checked and is left to compare as before.
      */
     public final Object owner;
 
     public ChainedComparator(Comparator comparator, Object obj, int i) {
+        checkOwner(i, obj);
+        checkComparator(i, comparator);
         this.kind = i;
         this.comparator = comparator;
         this.owner = obj;
@@ -144,4 +153,76 @@
                 return compare9 != 0 ? compare9 : Companion.compareValues(Boolean.valueOf(!GamesWidgetUpdater.hasFavoriteTeam(gamesWidgetUpdater, (Game) obj)), Boolean.valueOf(!GamesWidgetUpdater.hasFavoriteTeam(gamesWidgetUpdater, (Game) obj2)));
         }
     }
+
+    /**
+     * Returns the class that compare casts the owner to for the given kind.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return ScheduleViewModel.class;
+            case 3:
+                return ScheduleFilterViewModel.class;
+            case 4:
+                return ViewModelCallbackDispatcher.class;
+            case 5:
+            case 6:
+                return DraftFilterViewModel.class;
+            default:
+                return GamesWidgetUpdater.class;
+        }
+    }
+
+    /**
+     * Kinds 1 and 5 and every value that falls to the default branch wrap another
+     * ChainedComparator; kinds 0, 2, 3, 4, 6, 7 and 8 wrap a ListFilter.
+     */
+    private static boolean wrapsChained(int kind) {
+        return kind == 1 || kind == 5 || kind < 0 || kind > 8;
+    }
+
+    /**
+     * Kinds 3 to 6 cast the compared items to Team; every other kind casts them to Game.
+     */
+    private static boolean comparesTeams(int kind) {
+        return kind >= 3 && kind <= 6;
+    }
+
+    private static String itemName(int kind) {
+        return comparesTeams(kind) ? "teams" : "games";
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null owner is not of the class the branch for
+     * kind casts it to.
+     */
+    private static void checkOwner(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + expected.getName() + " but got " + owner.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null comparator is not of the class the branch
+     * for kind casts it to, or when it is a ChainedComparator that compares the other item type.
+     */
+    private static void checkComparator(int kind, Comparator comparator) {
+        if (comparator == null) {
+            return;
+        }
+        if (wrapsChained(kind)) {
+            if (!(comparator instanceof ChainedComparator)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ChainedComparator to refine but got " + comparator.getClass().getName());
+            }
+            int innerKind = ((ChainedComparator) comparator).kind;
+            if (comparesTeams(innerKind) != comparesTeams(kind)) {
+                throw new IllegalArgumentException("kind " + kind + " orders " + itemName(kind) + " and cannot refine kind " + innerKind + ", which orders " + itemName(innerKind));
+            }
+        } else if (!(comparator instanceof ListFilter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ListFilter to refine but got " + comparator.getClass().getName());
+        }
+    }
 }
